The end-to-end tests poll their list helper with a tap built into it, so every poll pass clicks a row again. A single step can open the same dialog two or more times, or click nothing at all if the list is not ready. Dialog checks read whatever dialog was shown last, so an earlier step's dialog can stand in for the one under test. The step after an empty search only checks that the list is no longer loading. It never checks that every commerce came back. A timeout also gives no clue about what the screen showed.

Each step should tap exactly once and look only at dialogs opened by that step. The refused login and the favorites confirmations should be pinned down as well.

The list helper `rows(CommercesListActivity, int... tap)` does two jobs. It reads the rows as text, and when an index is given it clicks that row while building it. The tests call it only from inside `await` conditions, for example `await(() -> rows(activity, 1) != null)` and `await(() -> List.of("Retiro", "Sol", "Delivery").equals(rows(favorites, 1)))`. `await` evaluates its condition at the top of every loop pass and then once more in the final `assertTrue`. Once the progress indicator is hidden and the list has a row 1, row 1 is clicked on every pass, and always at least twice. In favorites mode that means a confirmation dialog for Sol is opened on each pass where the list is loaded, even on passes where the rows do not yet match.

The empty-query step has the opposite weakness. Its condition is only `rows(activity, 1) != null`, which any loaded list satisfies. If the filtered list is still showing the single row "Sol (0 m)" when the progress indicator is hidden, the condition is true, index 1 does not exist, and no click happens. The comment above that step says an empty query brings every commerce back, but nothing checks it.

`dialog()` formats `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever dialog appeared last in the test. It is not tied to the action just performed. In the favorites step the latest dialog could still be the Retiro details dialog. A check only fails on a stale dialog because the text happens to differ, not because the helper knows which action opened the dialog.

When something goes wrong, `await` ends in a bare `assertTrue` with no message. If the list shows "Sol (0 m)", "Delivery" instead of the expected three rows, the failure says nothing about what was actually on screen.

The fix is to split reading from acting. I move the poll loop into a `settle` helper that sleeps and idles the main looper exactly as before, up to 250 passes of 20 ms, but asserts nothing. `await` becomes `settle` followed by the same `assertTrue`, so its existing uses behave as they do now. The row builder moves into `rowViews`. It keeps the rule that a visible progress indicator means "still loading" and returns null. `rows(activity)` maps those views to text and never clicks anything, so it is safe to poll.

Tapping becomes its own step, `tap(activity, text)`. It finds the row by its text, clicks the first match once and returns. It fails with the current rows in the message if no row has that text, and fails if the list is still loading. Matching by text rather than index also documents which commerce the step means: "Retiro (2481 m)" reads better than 1, and it cannot silently slip onto another row when the order changes.

Waiting for rows gets `awaitRows(activity, expected...)`. It settles until `rows` equals the expected list and then runs `assertEquals`, so a timeout reports the expected and actual rows instead of a bare failure. I considered adding a message to `await` instead, but a message string cannot show the rows actually on screen, and `assertEquals` can.

For dialogs I record the latest dialog before each action. `shownSince(before)` returns the formatted text only when the latest dialog is a different object from the recorded one, and returns null otherwise. It reuses `dialog()` for the formatting, so the "title: message" shape stays the same. `awaitDialog(before, expected)` settles until that new dialog has the expected text, then asserts with `assertEquals`. It waits for the expected text rather than for any new dialog, so the check stays just as tolerant of intermediate dialogs as the present `await` on an exact string. Where the present code asserts right after the action without waiting, I keep it that way through `shownSince`. That covers the empty-field rejection, which the comment says is synchronous, and both row taps. Those steps still prove that the dialog comes up without a main-looper pass.

Take the empty-query step. Today, if the list still holds only "Sol (0 m)" with the progress indicator hidden, `rows(activity, 1)` returns ["Sol (0 m)"], the condition is true and no row is clicked. With the new lines, `awaitRows(activity, "Sol (0 m)", "Retiro (2481 m)", "Delivery")` keeps polling until the full nearest-first list is back. If it never comes back, it fails with both lists shown. Only then does `tap` click "Retiro (2481 m)" once, and `shownSince(before)` must return exactly "Retiro: Pizza\nAlcala 90" from a dialog that did not exist before the tap.

Take the favorites step. Today `rows(favorites, 1)` clicks Sol on each pass once loading has finished, so at least two confirmation dialogs open. With the new lines, `awaitRows(favorites, "Retiro", "Sol", "Delivery")` clicks nothing. `tap(favorites, "Sol")` opens one dialog, and it must read "Account confirmation: Confirm your account at Sol.". I also tap Retiro and expect its own confirmation, "Account confirmation: Confirm your account at Retiro.". That shows the message follows the tapped commerce and is not a fixed text, which a single case cannot prove.

In the launcher test the refused password deserves more than its dialog. The test starts with `mSession.invalidate()`, and the setup comment says a successful login copies token and customer into the session. After "wrong" I therefore assert that the customer is still null, that the login activity is not finishing, and that it started no activity. Calling `getNextStartedActivity` there consumes nothing, because nothing is queued. After the correct password I assert that the customer is set before the list is built from the started intent. The unknown-token search records its `before` dialog just ahead of `setQuery`, so "Error: No commerces found." has to come from that search. The session and login-screen assertions after it stay as they are.

The edge cases are an empty starting state and repeated texts. Before the first dialog of a test, the recorded `before` is null. The latest dialog is also null, so `shownSince` gives null until one appears, which is right. If two rows ever shared a text, `tap` would click the first one, which is the natural reading of "tap Sol". Every existing check stays, and most become stricter. Only test helpers and test bodies change, so nothing outside this test class is affected.

@@ -57,14 +57,19 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds in all, idling the main looper
-     * on each pass so observeOn(mainThread) results are delivered. It fails if the condition is
-     * still false at the end.
+     * on each pass so observeOn(mainThread) results are delivered. It asserts nothing, so callers
+     * can report what they saw when the condition is still false at the end.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Settles on the condition and fails if it is still false at the end. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        settle(condition);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -88,19 +93,56 @@
         return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
-    private static List<String> rows(CommercesListActivity activity, int... tap) {
+    private static String shownSince(AlertDialog before) {
+        // Formats the latest dialog only if it is not the one recorded before the action, so a
+        // dialog left over from an earlier step never counts.
+        return ShadowAlertDialog.getLatestAlertDialog() == before ? null : dialog();
+    }
+
+    private static void awaitDialog(AlertDialog before, String expected) throws InterruptedException {
+        // Waits for a new dialog with this text and, on timeout, reports the text actually shown.
+        settle(() -> expected.equals(shownSince(before)));
+        assertEquals(expected, shownSince(before));
+    }
+
+    private static List<TextView> rowViews(CommercesListActivity activity) {
         // Returns null while the progress indicator is visible, meaning the list is still loading.
         if (activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE) return null;
         ListView list = activity.findViewById(R.id.list);
+        List<TextView> views = new ArrayList<>();
+        // Builds each row through the adapter, so its click listener is the one set in getView.
+        for (int i = 0; i < list.getCount(); i++) views.add((TextView) list.getAdapter().getView(i, null, list));
+        return views;
+    }
+
+    private static List<String> rows(CommercesListActivity activity) {
+        // Reads the rows as text without clicking any, so polling it has no side effects.
+        List<TextView> views = rowViews(activity);
+        if (views == null) return null;
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            rows.add(row.getText().toString());
-            // Builds each row through the adapter and clicks the row at index tap[0], which fires
-            // the listener set in getView.
-            if (tap.length > 0 && tap[0] == i) row.performClick();
+        for (TextView row : views) rows.add(row.getText().toString());
+        return rows;
+    }
+
+    private static void awaitRows(CommercesListActivity activity, String... expected) throws InterruptedException {
+        // Waits for exactly these rows and, on timeout, reports the rows actually shown.
+        List<String> wanted = List.of(expected);
+        settle(() -> wanted.equals(rows(activity)));
+        assertEquals(wanted, rows(activity));
+    }
+
+    private static void tap(CommercesListActivity activity, String text) {
+        // Clicks the first row with this text exactly once, and fails if the list is still loading
+        // or has no such row.
+        List<TextView> views = rowViews(activity);
+        assertNotNull("The list is still loading", views);
+        for (TextView row : views) {
+            if (text.equals(row.getText().toString())) {
+                row.performClick();
+                return;
+            }
         }
-        return rows;
+        fail("No row " + text + " in " + rows(activity));
     }
 
     private static void signIn(LoginActivity activity, String password) {
@@ -116,24 +158,32 @@
         mSession.invalidate();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         signIn(login, "");
         // No await is needed here, because empty fields are rejected synchronously before any
         // request.
-        assertEquals("Error: Enter your email and password.", dialog());
+        assertEquals("Error: Enter your email and password.", shownSince(before));
+        before = ShadowAlertDialog.getLatestAlertDialog();
         signIn(login, "wrong");
-        await(() -> "Error: Wrong email or password.".equals(dialog()));
+        awaitDialog(before, "Error: Wrong email or password.");
+        // A refused password leaves the session signed out and the login screen open.
+        assertNull(mSession.getCustomer());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         signIn(login, "toto1234");
         await(login::isFinishing);
+        assertNotNull(mSession.getCustomer());
         CommercesListActivity list = Robolectric.buildActivity(CommercesListActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         // Without the location permission, no row carries a distance.
-        await(() -> List.of("Retiro", "Sol", "Delivery").equals(rows(list)));
+        awaitRows(list, "Retiro", "Sol", "Delivery");
 
         // An unknown token makes the next search fail. The session is then expected to be cleared
         // and the login screen started, as IxberioApplication does on InvalidSessionEvent.
         mSession.setToken("unknown");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         ((SearchView) list.findViewById(R.id.search)).setQuery("sol", true);
-        await(() -> "Error: No commerces found.".equals(dialog()));
+        awaitDialog(before, "Error: No commerces found.");
         assertNull(mSession.getCustomer());
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -148,23 +198,31 @@
         shadowOf(mApp.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         CommercesListActivity activity = Robolectric.setupActivity(CommercesListActivity.class);
         // Nearest first, with the commerce that has no distance last.
-        await(() -> List.of("Sol (0 m)", "Retiro (2481 m)", "Delivery").equals(rows(activity)));
+        awaitRows(activity, "Sol (0 m)", "Retiro (2481 m)", "Delivery");
         SearchView search = activity.findViewById(R.id.search);
         search.setQuery("sol", true);
-        await(() -> List.of("Sol (0 m)").equals(rows(activity)));
-        // An empty query brings every commerce back, and tapping row 1, Retiro, opens its details
-        // dialog.
+        awaitRows(activity, "Sol (0 m)");
+        // An empty query brings every commerce back in the same nearest-first order, and tapping
+        // Retiro opens its details dialog.
         search.setQuery("", true);
-        await(() -> rows(activity, 1) != null);
-        assertEquals("Retiro: Pizza\nAlcala 90", dialog());
+        awaitRows(activity, "Sol (0 m)", "Retiro (2481 m)", "Delivery");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(activity, "Retiro (2481 m)");
+        assertEquals("Retiro: Pizza\nAlcala 90", shownSince(before));
 
         // The favorites button opens a second list in favorites mode, where tapping Sol asks for
         // account confirmation.
         activity.findViewById(R.id.favorites).performClick();
         CommercesListActivity favorites = Robolectric.buildActivity(CommercesListActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        await(() -> List.of("Retiro", "Sol", "Delivery").equals(rows(favorites, 1)));
-        assertEquals("Account confirmation: Confirm your account at Sol.", dialog());
+        awaitRows(favorites, "Retiro", "Sol", "Delivery");
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(favorites, "Sol");
+        assertEquals("Account confirmation: Confirm your account at Sol.", shownSince(before));
+        // Each favorite asks for confirmation at the commerce that was tapped.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(favorites, "Retiro");
+        assertEquals("Account confirmation: Confirm your account at Retiro.", shownSince(before));
     }
 
     @Test
